Opening a push notification, or tapping one of its buttons, makes the receiver sleep for two seconds inside onEvent before it passes the merged payload to the tips-message helper. onEvent is probably called from the broadcast's onReceive on the main thread, so the app freezes for two seconds just as the user opens it. The two-second delay before the hand-off should stay, and so should the merged payload. The waiting must no longer block the thread that delivers the event, and onEvent should return straight away.

When the event is NOTIFICATION_OPENED or NOTIFICATION_CLICK_BTN, onEvent cancels the notification, parses "pushMsg" as a JSON array and merges its objects into one JSONObject. It then calls Thread.sleep(DELAY_TIME), and DELAY_TIME is 2000. Only after that does it ask PushInitHelper for the tips-message helper and call handlePushMsg with the merged string. The comment there says so directly: the thread running onEvent is blocked for 2000 ms.

The receiver extends PushEventReceiver. That class is probably a BroadcastReceiver whose onReceive calls onEvent synchronously, which would put this sleep on the app's main thread. This is the worst moment for it. The user has just tapped a notification, the app is probably bringing an activity to the front, and for two seconds the main looper can neither draw that activity nor handle input. It also holds up the logging and the super.onEvent call after the if block, because they run on the same thread after the sleep. The sleep looks like a way to let the app finish starting before the helper acts on the message. The delay itself is the wanted behaviour; blocking the thread is the bug.

The code offers a few ways to keep the delay. One is to spawn a thread that sleeps and then calls the helper. That frees the main thread, but the helper would then run on a background thread. It probably expects the thread it runs on today, and it may touch UI or start activities. A second option is to drop the sleep and forward at once. That changes the timing the sleep exists for, and the helper may act before the app is ready. The option that keeps everything else the same is to post the hand-off to a Handler on the main looper with postDelayed(DELAY_TIME). The helper still runs on the main thread, still about 2000 ms after the event, and onEvent itself returns immediately.

The class needs android.os.Handler and android.os.Looper for that. I will hold one Handler bound to Looper.getMainLooper() in a static final field. The main looper always exists, so building the Handler when the class loads is safe. A static Handler also avoids tying a new Handler to each receiver instance, which the system throws away after each broadcast.

The Context passed to onEvent is the receiver's context, and it should not be kept past the broadcast. The delayed call will therefore use context.getApplicationContext(), falling back to the original context if that returns null. The helper still gets a usable Context, and the runnable holds no receiver context, though as an anonymous class it still holds the receiver instance.

I will split the new logic into two private methods. scheduleTipsMessage takes the context and the merged string and posts the delayed runnable. deliverTipsMessage does what the old tail of the try block did: it checks that getTipsMessagePushHelper() is not null and calls handlePushMsg. The null check happens at delivery time, as it does today, since today it runs after the sleep. A helper registered during those two seconds is still picked up.

One detail forces a choice. In the old code, handlePushMsg sits inside a try that catches org.json.JSONException. I cannot confirm here whether handlePushMsg declares that exception. If it does, a Runnable that calls it without a catch will not compile. If it does not, a catch for JSONException alone would not compile either, because JSONException is checked. Catching Exception and calling printStackTrace compiles in both cases and matches how the file handles errors elsewhere. The visible effect is that a runtime exception thrown by the helper is now printed instead of bringing down the main thread. I think that is an acceptable consequence for a call that now arrives on its own, detached from any broadcast. A JSONException from the helper was already printed, and it still is.

postDelayed returns false only when the looper is quitting. For the main looper that should never happen, but I don't want the message to vanish silently. If posting fails, I deliver right away on the current thread. That is the same content and the same helper, just without the pause.

The merged string is produced by jsonObject.toString() before the post. Strings are immutable, so the payload the helper receives is fixed at the moment the notification was opened. Nothing mutable leaks into the runnable.

Take pushMsg = [{"a":1},{"b":2}] with pushNotifyId 5. Today, notification 5 is cancelled, the object {"a":1,"b":2} is built and logged, and the thread sleeps 2000 ms. Then handlePushMsg(context, "{\"a\":1,\"b\":2}") runs, followed by the "receive extented notification message" log and super.onEvent. onEvent returns only after the sleep. With the new lines, the cancel, merge and log are unchanged. The hand-off is posted, the trailing log and super.onEvent run at once, and onEvent returns without waiting. Roughly 2000 ms later, handlePushMsg runs on the main thread with the application context and the string "{\"a\":1,\"b\":2}".

Now take pushMsg = "not json". new JSONArray throws JSONException before anything is scheduled. The exception is printed and no hand-off happens, exactly as today. The comment about non-array payloads skipping the hand-off stays true. Events other than opened or clicked notifications never reach the scheduling code, so for them nothing changes.

There is one ordering difference a caller could notice. super.onEvent and the trailing log now run before the tips helper, because they no longer wait behind the sleep. Nothing in the old flow relied on super.onEvent coming last relative to the helper. If the base class starts the app's launch activity, that start now gets a head start on the helper, which is what the delay was meant to give. Two quick opens still produce two hand-offs, each about 2000 ms after its own event, just as two sequential sleeps would have. They are just no longer chained one behind the other on the receiver thread.

Some comments must change with the code. The comment in onEvent describing the blocking sleep becomes false and is replaced by one that says the wait is scheduled. The class header only says the hand-off comes "after a pause", and I will sharpen it to say the pause is scheduled on the main thread instead of blocking onEvent. DELAY_TIME keeps its value and name.

A test should use a Robolectric-style paused main looper. Call onEvent with NOTIFICATION_OPENED and a two-element pushMsg array, then assert that onEvent returns without advancing time and that handlePushMsg has not been called yet. Advance the looper by 1999 ms and assert it still has not been called. At 2000 ms it should have been called exactly once with the merged string and an application context. A second case with a malformed pushMsg should leave nothing queued on the looper. A third case should register the helper only after onEvent returns and confirm it is still called when the delay elapses.

@@ -2,14 +2,16 @@
  * Receives Huawei push events. onToken stores and binds the device token, and onPushMsg hands
  * pass-through message bodies to the through-message helper. onEvent, when a notification or its
  * button is opened, cancels that notification, merges the JSON array in "pushMsg" into one object,
- * and hands it to the tips-message helper after a pause. onPushState only logs the connection
- * state.
+ * and hands it to the tips-message helper after a pause that is scheduled on the main thread
+ * instead of blocking onEvent. onPushState only logs the connection state.
  */
 package com.evvenix.push.huawei;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +32,10 @@
 	private String KEY_TOKEN = "KEY_TOKEN";
 	private String TAG ="HuaweiMessagReceiver";
 	private int DELAY_TIME = 2000;
+	
+	// Delayed hand-offs are posted here instead of sleeping on the thread that delivers the
+	// broadcast, which is normally the main thread.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public void onToken(Context context, String token, Bundle extras) {
@@ -114,17 +120,9 @@
 
 	           Log.d(TAG, "new JsonObj=" + jsonObject.toString());
 
-	           try {
-	               // Blocks the thread running onEvent for 2000 ms before forwarding. An interrupt
-	               // only ends the wait early.
-	               Thread.sleep(DELAY_TIME);
-	           } catch (InterruptedException e) {
-	               e.printStackTrace();
-	           }
-
-	           if (PushInitHelper.getInstance().getTipsMessagePushHelper() != null) {
-	               PushInitHelper.getInstance().getTipsMessagePushHelper().handlePushMsg(context,jsonObject.toString());
-	           }
+	           // The hand-off still waits DELAY_TIME ms, but the wait is scheduled on MAIN_HANDLER,
+	           // so onEvent returns at once and the thread delivering the broadcast is not blocked.
+	           scheduleTipsMessage(context, jsonObject.toString());
 
 	       } catch (org.json.JSONException e) {
 	           e.printStackTrace();
@@ -148,6 +146,48 @@
 		   e.printStackTrace();
 	   }
 	}
+	
+	/**
+     * Hands the merged notification payload to the tips-message helper after DELAY_TIME ms
+     * without blocking the calling thread.
+     *
+     * @param context the context passed to onEvent; only its application context is kept
+     * @param pushMsg the merged JSON object as a string
+     */
+    private void scheduleTipsMessage(Context context, final String pushMsg) {
+        // The receiver's own context must not be held after onEvent returns, so the application
+        // context is used for the delayed call when there is one.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        boolean posted = MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverTipsMessage(appContext, pushMsg);
+            }
+        }, DELAY_TIME);
+        if (!posted) {
+            // The main looper is quitting; deliver now rather than drop the message.
+            deliverTipsMessage(appContext, pushMsg);
+        }
+    }
+
+    /**
+     * Forwards pushMsg to the tips-message helper if one is set at the time of delivery.
+     *
+     * @param context application context for the helper
+     * @param pushMsg the merged JSON object as a string
+     */
+    private void deliverTipsMessage(Context context, String pushMsg) {
+        // The helper is looked up once the delay has passed, so one set up in the meantime is
+        // still used. A failure in the helper is printed instead of breaking the main thread.
+        try {
+            if (PushInitHelper.getInstance().getTipsMessagePushHelper() != null) {
+                PushInitHelper.getInstance().getTipsMessagePushHelper().handlePushMsg(context, pushMsg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 	
 	/**
      * 将jo的key,value转换到resultJo。
